The material information screen has no answer when there is nothing to show. A failed request is silently ignored. A material whose credit, description and source are all empty still brings up an empty tab layout. Text made only of spaces gets its own blank tab. Anything listening on the app's bus learns only when the screen appears, never that it will not.

The screen should stay hidden when the material has no readable text. Listeners should get an event, carrying the material id and any request error, whenever the information cannot be shown, whether fresh or restored.

Today the fragment has two outcomes for a load. A non-null material runs initChildFragments, and visibleMainScreen(true) then posts a VisibleMaterialInformationEvent on the RxBus when it has observers. A null response calls visibleMainScreen(false) and nothing else. onDataRequestError has an empty body, so a network failure leaves the screen as it was with no signal to anyone. We know MaterialDetailFragment creates this fragment through newInstance with the material's id. The parent screen is the natural listener, and the bus is the only channel the fragment uses to talk outward. So "nothing to show" needs to go out the same way "shown" does.

The second gap is in initChildFragments. It adds a tab only when a text is non-null and non-empty, but it never tells the caller whether any tab was built. Both onDataRequestReceived and onActivityCreated call visibleMainScreen(true) for any non-null material. Take a material with credit "", description "" and source "". The three checks all fail, titles and fragments become empty arrays, attachTabs runs on them, and the screen is made visible with no tabs. The bus even reports it as visible. A credit of "   " passes the isEmpty check and becomes a tab whose content is blank.

I want initChildFragments to return whether it built at least one tab, and the callers to base visibility on that value instead of on material != null. I considered counting the fragments array afterwards in each caller. But initChildFragments is the one place that knows the answer, and returning it keeps onDataRequestReceived and onActivityCreated from repeating the same check. The method still assigns titles and fragments and still posts attachTabs whenever an activity exists, including when the arrays are empty. That keeps the tab adapter in step with the last material, and the existing comment about empty arrays stays true. Attaching empty tabs to a hidden screen does no harm.

The three near-identical blocks become one private helper that takes the lists, the title resource and the text. It adds the pair only when a second helper, hasText, says the text is non-null and non-empty after trim(). The order of the calls stays credit, summary, source, so tab order does not change. Titles and fragments are still added together, so index i of one still labels index i of the other. The component still receives the original text, not the trimmed one, so leading whitespace inside real content is kept.

For the outward signal I add a public static nested event class on the fragment, with the material id and a nullable Throwable cause. I cannot add a type to BusEvents from here, and the event belongs to this screen anyway. A null cause means no material arrived, or the material arrived, or was restored, without any readable text. A non-null cause means the request failed. The isRequestError accessor lets a listener tell the two apart without a null check. materialId comes from the @State field, which onCreate fills from the arguments, so it is set by the time any response or error arrives.

Posting moves into a small helper that fetches the RxBus from AppController and sends only when hasObservers is true. That is exactly the logic visibleMainScreen already has inline. visibleMainScreen now calls the helper with the VisibleMaterialInformationEvent, so the visible path keeps its behaviour: it posts only when isVisible is true and only with observers. The helper takes an Object. RxBus.send probably accepts any event object, since it is fed typed event instances. That still has to be checked against RxBus, but nothing in this class suggests a narrower type.

onDataRequestReceived now stores the response as before and computes hasInformation as material != null && initChildFragments(material). It passes that to visibleMainScreen, and posts the unavailable event with a null cause when it is false. Short-circuiting keeps initChildFragments from running on null, as the old if did. For a null response the visible call is still visibleMainScreen(false), as today. The new part is the unavailable event, which is what the task asks for.

onActivityCreated keeps its outer material != null check, so a fragment with no restored material still does nothing there and waits for the network. With a restored material it now uses the same return value. It shows the screen only when there is a tab, and otherwise keeps it hidden and posts the unavailable event again. I repeat the post because after a configuration change the listening parent is probably recreated too, and it would otherwise never learn why the screen stays hidden. One visible difference: a restored material with no text now calls visibleMainScreen(false) where before it called visibleMainScreen(true). That is the intended fix, not a side effect.

onDataRequestError now posts the event with the throwable as cause. I deliberately leave visibility and the material field alone there. If a material was already loaded and a later request fails, hiding good content because of a failed refresh would be worse than keeping it, and the base class probably has its own error presentation. I also leave onErrorRefresh empty. Retrying is a separate concern, and nothing in this class shows a way to restart the request.

Two examples. First, credit "", description "Intro text" and source "   ". Today that gives two tabs, summary and source, with the source tab showing only spaces, and the screen visible. With the change it gives one tab, summary, and the screen is visible, so the visible event is posted as before. Second, a material with all three texts empty. Today it gives a visible screen with zero tabs plus a visible event. With the change the arrays are empty, initChildFragments returns false, the screen stays hidden, and a MaterialInformationUnavailableEvent with that materialId and a null cause is posted instead.

Saved state is untouched. material and materialId stay @State fields of the same types, and the event is never stored, so nothing that Icepick writes changes shape. newInstance and ARG_MATERIAL_ID are unchanged, so the parent's call keeps working. The generated members injector and the material component only touch the injected use case field, which I do not rename. The public overrides keep their signatures. initChildFragments is private, so changing its return type to boolean affects only the two callers I update.

Edge cases to keep in mind. getActivity() may be null when the material arrives; the arrays are still set and the return value still reflects them, so visibility is right even before tabs attach. visibleMainScreen(false) never posts the visible event, so a hidden outcome sends exactly one unavailable event, with no conflicting visible event. Text with only tabs or newlines also counts as empty, since trim removes all leading and trailing characters at or below a space. The header comment and the comments on onActivityCreated, onDataRequestReceived and initChildFragments now describe the new behaviour; I update each so none claims the old one.

A test should pin down tab count and order for mixed empty, whitespace and real texts. It should check that all-empty and null materials keep the screen hidden and post one unavailable event with a null cause. It should check that an error posts the event with the same throwable and the fragment's materialId, and that nothing is sent when the bus has no observers. It should also cover a restored material with no text staying hidden after onActivityCreated.

@@ -5,7 +5,9 @@
  * hands to the base class, and a loaded material comes back through onDataRequestReceived. Both
  * the id and the loaded material are kept in saved state, so onActivityCreated can rebuild the
  * tabs from a restored material. Showing the main screen also posts an event on the app's RxBus
- * when it has observers.
+ * when it has observers. When the material cannot be shown, because the request failed or because
+ * it has no readable text, the screen stays hidden and a MaterialInformationUnavailableEvent is
+ * posted instead.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -35,6 +37,34 @@
 public class MaterialDetailInformationFragment extends TabbedNetworkFragment<Material> {
     public static final String ARG_MATERIAL_ID = "arg-material-id";
 
+    /**
+     * Posted on the app's RxBus when the material cannot be shown: either the request failed, in
+     * which case getCause returns the error, or the material arrived without any credit,
+     * description or source text, in which case getCause returns null.
+     */
+    public static class MaterialInformationUnavailableEvent {
+        private final int materialId;
+        private final Throwable cause;
+
+        public MaterialInformationUnavailableEvent(int materialId, @Nullable Throwable cause) {
+            this.materialId = materialId;
+            this.cause = cause;
+        }
+
+        public int getMaterialId() {
+            return materialId;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isRequestError() {
+            return cause != null;
+        }
+    }
+
     @State
     int materialId;
 
@@ -70,15 +100,20 @@
 
 
     /**
-     * A material restored from saved state rebuilds the tabs and shows the screen without waiting
-     * for a new response. When material is null, nothing happens here.
+     * A material restored from saved state rebuilds the tabs and, when it has at least one text,
+     * shows the screen without waiting for a new response. A restored material without any text
+     * keeps the screen hidden and posts the unavailable event again. When material is null,
+     * nothing happens here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (material != null) {
-            initChildFragments(material);
-            visibleMainScreen(true);
+            boolean hasInformation = initChildFragments(material);
+            visibleMainScreen(hasInformation);
+            if (!hasInformation) {
+                postInformationUnavailable(null);
+            }
         }
     }
 
@@ -97,16 +132,24 @@
 
     @Override
     public void onDataRequestReceived(Material response) {
-        // Material is kept in a @State field so it survives in saved state. A null response
-        // builds no tabs and leaves the screen hidden.
+        // Material is kept in a @State field so it survives in saved state. A null response, or a
+        // material without any text, builds no tabs, leaves the screen hidden and tells observers
+        // that there is nothing to show.
         material = response;
-        if (material != null) initChildFragments(material);
-        visibleMainScreen(material != null);
-    }
-
+        boolean hasInformation = material != null && initChildFragments(material);
+        visibleMainScreen(hasInformation);
+        if (!hasInformation) {
+            postInformationUnavailable(null);
+        }
+    }
+
+    /**
+     * A failed request leaves whatever is already shown in place and tells observers why the
+     * information could not be loaded.
+     */
     @Override
     public void onDataRequestError(Throwable throwable) {
-
+        postInformationUnavailable(throwable);
     }
 
     /**
@@ -117,10 +160,21 @@
     protected void visibleMainScreen(boolean isVisible) {
         super.visibleMainScreen(isVisible);
         if (isVisible) {
-            RxBus rxBus = ((AppController) getApplication()).getRxBus();
-            if (rxBus.hasObservers()) {
-                rxBus.send(new BusEvents.VisibleMaterialInformationEvent());
-            }
+            postBusEvent(new BusEvents.VisibleMaterialInformationEvent());
+        }
+    }
+
+    private void postInformationUnavailable(@Nullable Throwable cause) {
+        postBusEvent(new MaterialInformationUnavailableEvent(materialId, cause));
+    }
+
+    /**
+     * Sends the event on the app's RxBus, skipping the send when nothing is subscribed.
+     */
+    private void postBusEvent(Object event) {
+        RxBus rxBus = ((AppController) getApplication()).getRxBus();
+        if (rxBus.hasObservers()) {
+            rxBus.send(event);
         }
     }
 
@@ -148,25 +202,20 @@
 
     /**
      * Builds tab titles and fragments in the fixed order credit, summary, source, adding each one
-     * only when its text is non-null and non-empty. Example: empty credit with a description and a
-     * source gives two tabs, summary then source. With all three texts empty, both arrays end up
-     * empty.
-     */
-    private void initChildFragments(Material material) {
+     * only when its text is non-null and holds something other than whitespace. Example: empty
+     * credit with a description and a source gives two tabs, summary then source; a credit of only
+     * spaces counts as empty. With all three texts empty, both arrays end up empty. Returns whether
+     * at least one tab was built.
+     */
+    private boolean initChildFragments(Material material) {
         ArrayList<String> listTitles = new ArrayList<>();
         ArrayList<BaseFragment> listFragments = new ArrayList<>();
-        if (material.getCredit() != null && !material.getCredit().isEmpty()) {
-            listTitles.add(getString(R.string.title_material_detail_information_credit));
-            listFragments.add(MaterialDetailInformationComponent.newInstance(material.getCredit()));
-        }
-        if (material.getDesc() != null && !material.getDesc().isEmpty()) {
-            listTitles.add(getString(R.string.title_material_detail_information_summary));
-            listFragments.add(MaterialDetailInformationComponent.newInstance(material.getDesc()));
-        }
-        if (material.getSource() != null && !material.getSource().isEmpty()) {
-            listTitles.add(getString(R.string.title_material_detail_information_source));
-            listFragments.add(MaterialDetailInformationComponent.newInstance(material.getSource()));
-        }
+        addSection(listTitles, listFragments,
+                R.string.title_material_detail_information_credit, material.getCredit());
+        addSection(listTitles, listFragments,
+                R.string.title_material_detail_information_summary, material.getDesc());
+        addSection(listTitles, listFragments,
+                R.string.title_material_detail_information_source, material.getSource());
         // Both arrays are filled from lists built in step, so they always have the same length and
         // index i of titles labels index i of fragments; getFragmentTitles and getFragments return
         // them.
@@ -182,7 +231,23 @@
                 }
             });
         }
-
+        return !listFragments.isEmpty();
+    }
+
+    /**
+     * Adds a title and its component in step, and only when the text is worth a tab.
+     */
+    private void addSection(List<String> listTitles, List<BaseFragment> listFragments,
+                            int titleResId, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        listTitles.add(getString(titleResId));
+        listFragments.add(MaterialDetailInformationComponent.newInstance(text));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
